When an install fails because it clashes with some other app on the device, people are told that a different version of this same app is installed and that they should uninstall it. That advice is wrong, and they cannot act on it. Installs that are blocked, or whose file is not valid, show whatever raw status text the system supplies. A failed install should say in plain words what went wrong. If Android holds another installed app responsible for a clash or a block, the message should name that app. The present conflict wording should stay for a clash with the app's own installed version.

The failure branch turns a status code into one sentence and emits it with the session id through InstallEvents. For STATUS_FAILURE_CONFLICT that sentence is fixed: a different version of this app is already installed, uninstall it first. Android uses the code more widely than that. It also covers a clash with a different package, for instance when both declare the same permission. In that case the sentence is simply false, and the user goes looking for an old copy that does not exist.

The information needed to do better is already in the broadcast. PackageInstaller documents EXTRA_OTHER_PACKAGE_NAME as an optional extra on both conflict and blocked results, and EXTRA_PACKAGE_NAME holds the package being installed. The present conflict line reads neither. Nothing has to change on the sending side: Installer only puts the session id on the status Intent, and the system fills in the rest when it sends the result.

STATUS_FAILURE_BLOCKED and STATUS_FAILURE_INVALID have no line of their own, so they drop to the else branch and the user gets EXTRA_STATUS_MESSAGE. That text is written for developers. Both codes have a clear everyday meaning, so each gets its own sentence next to the conflict one. The cost is that the system's wording no longer reaches the user for these two codes. I accept that, because the message is there to be read by the person holding the device. The else branch keeps passing the system text for codes without a translation.

I considered a neutral conflict sentence that fits both cases, such as saying that something installed clashes. It would stop being wrong, but it would also throw away the good advice in the common same-app case and still leave the user guessing in the other. Naming the app is what makes the message useful. I keep the lookup in two small private functions below onReceive, since the conflict and blocked branches both need it and the when should stay a readable list of sentences. STATUS_FAILURE_TIMEOUT would be a natural addition, but that constant only arrived with API 34 and the project's compile level still has to be checked, so I leave it out.

Take a conflict where the installed package is com.example.tasks and the other package is com.example.notes, labelled Notes. Today the result carries "A different version of this app is already installed. Uninstall it first, then try again." With the new lines it carries "Notes is already installed and clashes with this app. Uninstall it first, then try again." If the other package is also com.example.tasks, or the extra is absent, the lookup gives null and the old sentence comes out unchanged.

For a blocked install with no other package and a status message of INSTALL_FAILED_VERIFICATION_FAILURE, the user sees that constant today. Afterwards the text is "This device doesn't allow this app to be installed." If the extra names a package labelled Device Policy, it becomes "Device Policy stopped this app from being installed."

The label lookup has an edge of its own. From API 30 on, package visibility can hide another app from the launcher, and the other app may also have been removed in the meantime. Both surface as NameNotFoundException, which must not escape from a receiver. I fall back to the package name there: it is less pretty than a label, but it is still something the user can search for. If EXTRA_PACKAGE_NAME is missing while the other package is present, the comparison does not match and the named sentence is used, which remains true even if the two are the same app.

A test should send conflict results with a different other package, with the same package, and with no such extra, and check the exact sentence each time. It should do the same for blocked with and without a named package, check the fixed sentence for invalid, and cover an unknown package so that the fallback to the package name is pinned. Each case should also confirm that exactly one result with a false success value is emitted for the session. The class comment needs a few more words, since a failure can now mention another app.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.Build
 
 /**
@@ -14,6 +15,8 @@
  *   1. STATUS_PENDING_USER_ACTION — Android needs the user to confirm.
  *      The Intent carries an activity extra to launch.
  *   2. STATUS_SUCCESS / any failure — terminal result, posted via [InstallEvents].
+ *      A failure carries a sentence for the user. For a conflict or a block it names the
+ *      other installed app when Android says which one is the cause.
  */
 class InstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,8 +56,18 @@
                         "This app doesn't work on this device."
                     PackageInstaller.STATUS_FAILURE_STORAGE ->
                         "There isn't enough space on this device."
+                    // With no other app named, the clash is with this app's own installed version.
                     PackageInstaller.STATUS_FAILURE_CONFLICT ->
-                        "A different version of this app is already installed. Uninstall it first, then try again."
+                        otherApp(context, intent)
+                            ?.let { "$it is already installed and clashes with this app. Uninstall it first, then try again." }
+                            ?: "A different version of this app is already installed. Uninstall it first, then try again."
+                    // A device policy or a package verifier can refuse an install.
+                    PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                        otherApp(context, intent)
+                            ?.let { "$it stopped this app from being installed." }
+                            ?: "This device doesn't allow this app to be installed."
+                    PackageInstaller.STATUS_FAILURE_INVALID ->
+                        "This app's file is damaged or isn't valid, so it can't be installed."
                     PackageInstaller.STATUS_FAILURE_ABORTED ->
                         "Installing was cancelled."
                     else -> intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
@@ -65,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Name of the other installed app that Android holds responsible for a failure, or null
+     * when it names none or names the very app being installed.
+     */
+    private fun otherApp(context: Context, intent: Intent): String? {
+        val other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (other.isNullOrBlank()) return null
+        if (other == intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)) return null
+        return appLabel(context, other)
+    }
+
+    private fun appLabel(context: Context, packageName: String): String {
+        val packages = context.packageManager
+        return try {
+            packages.getApplicationLabel(packages.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Removed by now, or hidden from this app by package visibility (API 30 and up).
+            packageName
+        }
+    }
 }
